Ads from a finished break stay in the player. After `stop`, the next `load` only adds its ads behind the old ones, so playback starts again with an ad from the stopped break, while `onPlay` names the first URL of the new one. `onPlay` is also wrong within a single break: it always names the first URL, even when a later ad is playing.

Loading after a stop should start with the newly loaded ads and drop the stopped ones. `onPlay` should name the ad that is current in the player. Loading without a stop must still queue behind what is there, and the app's own items must stay.

`load` currently turns the URL list into one `ConcatenatingMediaSource` and hands it to `addMediaSource`, which appends it to whatever the player already holds. Nothing in `load` or `stop` takes anything out again. `stop` calls `exoPlayer.stop()` and reports `onStopped`, and in ExoPlayer that call keeps both the playlist and the current position. The ads of a stopped break are therefore still there, and still current, when the next break is loaded.

`play` has a related problem. It sets `playWhenReady` and then reports `mediaUrls.first()`, where `mediaUrls` is the list from the most recent `load`. That value is right only while the player sits on the first ad of the latest load. Once playback has moved on, or an older ad is still current, the callback names an ad that is not on screen. Whoever counts or tracks ads from `onPlay` then records the wrong one.

Two examples show the present behaviour. Suppose `load` gets a.mp4 and b.mp4, playback is stopped during a.mp4, and `load` then gets c.mp4. The playlist is a, b, c with a.mp4 still current, so `prepare` and `play` show a.mp4 again while `onPlay` reports c.mp4. In the second example `load` gets a.mp4 and b.mp4, playback steps to b.mp4, and the user pauses and plays again. `onPlay` reports a.mp4 although b.mp4 is running.

Both faults have the same cause: nothing in the player says which items are ads from this class. The URL list is separate and describes only the last load. I want that knowledge to sit on the playlist items themselves, so that it follows the player through seeks, automatic transitions and several queued loads. An index kept next to `mediaUrls` would have to be corrected on each of those events, and it would go stale as soon as the hook returned another player.

`MediaItem` already has a place for this, its tag. Each ad gets a small private `LoadedAd` holding its URL, and `adUrlOf` reads it back from an item's `localConfiguration`. It returns null for anything that does not carry that class, so the app's own items are recognised as foreign even if they have tags of their own. Matching on the URI instead would confuse an app item that happens to use the same address as an ad.

For the tags to be useful, each ad should be its own playlist item from the start. A `ConcatenatingMediaSource` is one source from the player's point of view: its children appear as separate windows, but removal works on the source as a whole. So `buildMediaSources` returns a plain list in URL order, and `load` passes it to `addMediaSources`. The choice between HLS, DASH and progressive by the end of the URL path is untouched.

Next is the question of when old ads may go. Replacing them on every `load` would be simpler, but a caller may load the next ads while the current ones are still playing, and today those ads queue up. I keep that behaviour, because cutting off a running ad would be a worse fault than the one being fixed. Only an explicit `stop` marks the earlier ads as finished, through a `stopped` flag that the next non-empty `load` consumes. A player that merely reached the end, or failed, is treated as it is now.

I also considered removing the ads inside `stop` itself. That would leave the timeline empty straight after stopping, and progress queries probably still arrive around that moment and read the current period. Keeping the stopped ads until their replacements are in the playlist avoids that gap. It also keeps `stop` small, because it only has to set the flag once `exoPlayer.stop()` has returned. If that call throws, the flag stays as it was, just as `onStopped` is skipped.

The order inside `load` matters. I read `mediaItemCount` first, since that is the index the first new ad will get, and then append the new sources. If the current item is one of the old ads, `discardStoppedAds` seeks to that index and only afterwards removes the old ones. Removing first could leave the player with no item at all for a moment. The removal loop runs from `newAdsIndex - 1` down to 0, so removing an item never shifts the ones still to be checked.

With the new code, the first example goes like this. The playlist holds a and b, so `newAdsIndex` is 2, and c.mp4 is appended at index 2. The current item is a.mp4, which carries a tag, so the player seeks to index 2. Items 1 and 0 are then removed, which leaves c.mp4 alone at index 0 and still current. `play` reads its tag and reports c.mp4, which is also what is playing. In the second example the current item is b.mp4, so `onPlay` reports b.mp4.

App items need care, because the player comes from the hook and may hold content as well. If the current item is content when the new ads arrive, there is no seek, so the position in that content stays, and only tagged items are removed. `play` then finds no ad URL on the current item and falls back to `mediaUrls.first()`, which is exactly today's answer for that situation. The same fallback applies when the player holds nothing.

An empty URL list still makes `load` throw from `first()` after the coroutine is launched. In that case I do not discard anything, because there would be no new ad to seek to, and the flag stays set for the next real load. Inside the `load` and `play` coroutines I also fetch the player once and use that instance throughout, so the count, the seek and the removal cannot be spread over two players if the hook's answer changes in between.

Two points deserve a check. An app that casts the tag of every playlist item without a safe cast would now meet `LoadedAd` on ads, where there was no tag before. And if the app puts its own concatenated source into the same player, the window index used by `getMediaItemAt` can differ from the index that `removeMediaItem` expects. Content is probably added as plain items, but this is the one arrangement I would try by hand. Construction is unaffected: `AdPlayerFactory` passes a context and a hook, and the constructor keeps both parameters.

The tests should pin down the sequences rather than the helpers. One loads two ads, stops, loads a third, and expects a single item in the player and its URL in `onPlay`. One loads twice without a stop and expects both loads in the playlist, in order, with the first still current. One places an untagged item in front and expects it to survive a stop and a new load. The last steps to the second ad, calls `play`, and expects the second URL. All of them have to let the main dispatcher run before asserting, since `load`, `stop` and `play` only queue their work.

@@ -1,12 +1,15 @@
 /*
  * Adapts an ExoPlayer, fetched from a MediaPlayerHook on every access, to the AdPlayer interface
- * so ad media URLs can be loaded, played, paused, stopped and stepped through. load joins all URLs
- * into one concatenated media source and keeps the URL list. It then queues adding and preparing
- * that source on the main dispatcher and reports onLoaded to the registered callbacks. Every
- * player call runs in a fresh Main-dispatcher coroutine, and queries return a DeferredStub
- * wrapping an async result, so the player is only touched on the main thread. The callbacks and
- * the URL list are the shared state; play reports the first URL stored by load, so load has to
- * come first.
+ * so ad media URLs can be loaded, played, paused, stopped and stepped through. load turns every
+ * URL into a playlist item of its own, tagged with that URL, and keeps the URL list. It then
+ * queues adding and preparing those items on the main dispatcher and reports onLoaded to the
+ * registered callbacks. Loads queue up behind each other until stop is called; the first load
+ * after a stop discards the ads loaded before it. Items that the app itself put into the player
+ * are never removed. Every player call runs in a fresh Main-dispatcher coroutine, and queries
+ * return a DeferredStub wrapping an async result, so the player is only touched on the main
+ * thread. The callbacks, the URL list and the stopped flag are the shared state. play reports the
+ * URL of the current ad, or the first URL stored by load when the current item is not an ad, so
+ * load has to come first.
  */
 package tv.anypoint.flower.android.sdk.player
 
@@ -15,7 +18,6 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Timeline
-import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -50,6 +52,18 @@
     private var mediaUrls: List<String> = emptyList()
 
     /**
+     * True from a successful stop until the next load has replaced the stopped ads. Only read and
+     * written in coroutines on the main dispatcher.
+     */
+    private var stopped: Boolean = false
+
+    /**
+     * Tag of every media item created by load. It tells ads apart from the items that the app put
+     * into the same player, and keeps the URL exactly as it was passed to load.
+     */
+    private class LoadedAd(val url: String)
+
+    /**
      * Resolved again on each access, so it follows whatever player the hook returns at that
      * moment. It throws a Throwable naming ExoPlayer and the actual class, or "null", when the
      * hook returns anything else.
@@ -61,12 +75,15 @@
                 ?: throw Throwable(formatMediaPlayerHookExceptionString(ExoPlayer::class.java.name, player?.javaClass?.name ?: "null"))
         }
 
+    // Builds one source per URL, in list order, so that every ad is a playlist item of its own.
     // Picks the media source type from the URL extension: HLS, DASH or progressive.
-    private fun buildMediaSource(mediaUrls: List<String>): MediaSource {
-        // Children play in list order, so item N of the player is the URL at index N.
-        val concatenatingMediaSource: ConcatenatingMediaSource = ConcatenatingMediaSource()
-        val mediaSources = mediaUrls.map { mediaUrl ->
+    private fun buildMediaSources(mediaUrls: List<String>): List<MediaSource> {
+        return mediaUrls.map { mediaUrl ->
             val dataSourceFactory = DefaultDataSource.Factory(context)
+            val mediaItem = MediaItem.Builder()
+                .setUri(Uri.parse(mediaUrl))
+                .setTag(LoadedAd(mediaUrl))
+                .build()
             // Matched against the end of the URL path, ignoring any query or fragment,
             // case-sensitively; anything else is treated as progressive.
             val urlPath = Uri.parse(mediaUrl).path ?: mediaUrl
@@ -74,10 +91,32 @@
                 urlPath.endsWith(".m3u8") -> HlsMediaSource.Factory(dataSourceFactory)
                 urlPath.endsWith(".mpd") -> DashMediaSource.Factory(dataSourceFactory)
                 else -> ProgressiveMediaSource.Factory(dataSourceFactory)
-            }.createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl)))
-        }
-        concatenatingMediaSource.addMediaSources(mediaSources)
-        return concatenatingMediaSource
+            }.createMediaSource(mediaItem)
+        }
+    }
+
+    // The URL that load was given for this item, or null when the item does not come from load.
+    private fun adUrlOf(mediaItem: MediaItem?): String? {
+        val loadedAd = mediaItem?.localConfiguration?.tag as? LoadedAd
+        return loadedAd?.url
+    }
+
+    /**
+     * Removes the ads of earlier loads, which are the tagged items in front of newAdsIndex. The
+     * new ads must already be in the player, starting at newAdsIndex.
+     */
+    private fun discardStoppedAds(player: ExoPlayer, newAdsIndex: Int) {
+        // Leave a stopped ad before it is removed, so that the player always has a current item.
+        // When the app's own item is current, its position is kept.
+        if (adUrlOf(player.currentMediaItem) != null) {
+            player.seekToDefaultPosition(newAdsIndex)
+        }
+        // Backwards, so that a removal does not shift the items that are still to be checked.
+        for (index in newAdsIndex - 1 downTo 0) {
+            if (adUrlOf(player.getMediaItemAt(index)) != null) {
+                player.removeMediaItem(index)
+            }
+        }
     }
 
     override fun addCallback(adPlayerCallback: AdPlayerCallback) {
@@ -113,15 +152,23 @@
     }
 
     override fun load(mediaUrls: ArrayList<String>, skipOffset: Int, adPlayerView: AdPlayerView) {
-        // Stored so that play can later report the first URL.
+        // Stored so that play can report the first URL when the current item is not an ad.
         this.mediaUrls = mediaUrls
-        val mediaSource: MediaSource = buildMediaSource(mediaUrls)
-        val coroutineScope = CoroutineScope(Dispatchers.Main)
-        // The source is appended to whatever the player already holds, and this happens after the
-        // onLoaded call below, which runs at once.
-        coroutineScope.launch {
-            exoPlayer.addMediaSource(mediaSource)
-            exoPlayer.prepare()
+        val mediaSources: List<MediaSource> = buildMediaSources(mediaUrls)
+        val coroutineScope = CoroutineScope(Dispatchers.Main)
+        // The sources are appended to whatever the player already holds, and this happens after
+        // the onLoaded call below, which runs at once.
+        coroutineScope.launch {
+            // One player for the whole sequence, since the indexes below belong to it.
+            val player = exoPlayer
+            val newAdsIndex = player.mediaItemCount
+            player.addMediaSources(mediaSources)
+            // Without a stop in between, the earlier ads may still be playing and are kept.
+            if (stopped && mediaSources.isNotEmpty()) {
+                discardStoppedAds(player, newAdsIndex)
+                stopped = false
+            }
+            player.prepare()
         }
         // first() throws NoSuchElementException if the list is empty.
         callbacks.onLoaded(mediaUrls.toList().first(), skipOffset)
@@ -145,9 +192,11 @@
     override fun play() {
         val coroutineScope = CoroutineScope(Dispatchers.Main)
         coroutineScope.launch {
-            exoPlayer.playWhenReady = true
-            // Always reports the first URL, whichever item is actually playing.
-            callbacks.onPlay(mediaUrls.first())
+            val player = exoPlayer
+            player.playWhenReady = true
+            // Reports the ad that is current in the player. The first URL of the latest load
+            // stands in when the current item is not an ad or the player is empty.
+            callbacks.onPlay(adUrlOf(player.currentMediaItem) ?: mediaUrls.first())
         }
     }
 
@@ -167,6 +216,8 @@
             try {
                 logger.info { "ad player stop" }
                 exoPlayer.stop()
+                // The stopped ads stay in the player until the next load replaces them.
+                stopped = true
                 callbacks.onStopped()
             } catch (t: Throwable) {
                 logger.error(t) { "failed to stop player" }
